The click callbacks in CardAdminViewModel each repeat the same two null checks on the item and the clicked view before their one or two lines of real work. The admin popup handler also repeats the same call for each of its eight entries, and every entry chooses between the item id and the user id by hand. Please remove this duplication, so that a new callback or menu entry cannot easily miss a check or pass the wrong id. Nothing should change for callers: the same events, commands, ids, command order, logging and handling of unknown menu entries.

Five callbacks, namely onItemImageClick, onItemDelete, onItemEdit, onItemFeatureLaterRemove and onItemFeatureRemove, open with the same pair of lines: return if item is null, return if clickedView is null. onItemMoreClick has the same pair in the opposite order, after its log call. In most of these functions the guard is longer than the work it protects, so the part that differs is the hardest part to see.

The second repetition is in onMenuItemSelected. Its when has eight branches, and each one calls runAdminCommand with a ModerationAction and either itemId or userId. Two decisions are mixed in every branch: which command the menu entry stands for, and which kind of id that command takes. Only USER_BAN and USER_RESET_NAME take userId. Both ids are passed as the same Int parameter, so a new branch that passes the wrong one would compile without complaint.

For the guards I want one private function that takes the nullable item and view, returns if either is null, and otherwise passes both to a lambda as non-null values. I call it withClickedItem. Each callback then states only its own action, and the null rule is written once.

A narrower helper that takes a ModerationAction and runs it would not cover everything. onItemDelete does not run a command at all: it dispatches CardEvent.PUBLIC_PROFILE with the user id and the view. onItemFeatureRemove runs two commands, and onItemImageClick passes position as a third argument to runCommand. A lambda handles all of these without optional parameters, and it serves onItemMoreClick as well.

I make the helper inline, since it is private and tiny, and the lambda is called directly in its body. The lambda parameters are named clicked and view, so that they do not shadow the nullable item and clickedView of the enclosing callback. Where the view is not needed beyond the null check, an underscore says so.

onItemClick must stay out of this. Its comment says that it has no null checks and forwards the item, position and view together. Sending it through the helper would silently drop the event for a null item, which is a change that the screen would notice.

Some of the pairings look odd by name: onItemImageClick runs ITEM_DELETE, onItemDelete opens a profile, and onItemEdit runs ITEM_ACCEPT. Probably the admin layout reuses the buttons of a shared card and gives them new meanings. Whatever the reason, this is a refactor, so I keep each pairing exactly as it is, including position as the third argument.

For the popup I separate the two decisions. popupCommand maps a menu item id to a ModerationAction, or to null when the id is not one of the eight. isUserCommand is true for USER_BAN and USER_RESET_NAME only. The callback then needs a single runAdminCommand call, which picks userId or itemId from the command. The rule about ids now belongs to the command and no longer to each menu entry.

I considered having popupCommand return a pair of command and id, but that would keep the id choice in every branch and so keep the repetition I want to remove. A property on ModerationAction would also be a reasonable home for the user rule. However, that type is declared elsewhere and probably has other users, so a private function next to the only place that needs the rule is the smaller step.

onItemMoreClick needs some care because its log call comes before the null checks, and its comment says this is deliberate. I keep Logger.log first and only then call withClickedItem. The menu building moves to a private showCardPopupMenu that takes a non-null Item and a non-null anchor View. Inside it, context is read once from the anchor, and MenuPopupHelper can use that local instead of asking the view for its context a second time. itemId and userId are still read when the menu is built, so the callback keeps using captured values.

Take an item with id 12 and userId 7. Today, choosing action_popup_ban_user calls runAdminCommand(USER_BAN, 7), and choosing action_popup_feature calls runAdminCommand(ITEM_FEATURE, 12). With the new code the first entry maps to USER_BAN, isUserCommand is true, and the id is 7. The second maps to ITEM_FEATURE, isUserCommand is false, and the id is 12. An id outside the eight reaches the empty else branch today. It will give null from popupCommand, so no command runs, and onMenuItemSelected still returns true.

For a callback, take onItemImageClick with that same item and position 3. With a non-null view, both versions call runCommand(ITEM_DELETE, item, 3). With a null view, both return without calling anything. The order of the two checks makes no difference, because neither has a side effect and both lead to the same plain return. In onItemFeatureRemove, ITEM_FEATURE_REMOVE is still started before ITEM_ACCEPT, since both calls sit in one lambda in the same order.

Callers are not affected. CardAdminReviewFragment and CardAdminTrendingFragment use this class as their view model, and the generated factory calls its constructor with four arguments. The constructor and the signatures of the overridden callbacks stay as they are, and everything I introduce is private. The callbacks I turn into expression bodies still return Unit, because withClickedItem does.

Tests should pin down the behaviour that this restructuring could break by accident. Each guarded callback should do nothing for a null item and nothing for a null view, and should otherwise issue its own command or event. For the popup, all eight entries deserve a check of both the command and the id, with an item whose id and userId differ, because equal values would hide a swapped id. An unknown entry should run no command and still count as handled. Finally, onItemMoreClick with a null item should log and show no menu.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Passes the item and the clicked view to [action] as non-null values. Does nothing when either
+     * of them is null.
+     */
+    private inline fun withClickedItem(item: Item?, clickedView: View?, action: (Item, View) -> Unit) {
+        if (item == null || clickedView == null) return
+        action(item, clickedView)
+    }
+
+    /**
      * This callback has no null checks and forwards the item, position and view together as one
      * Triple event.
      */
@@ -93,40 +102,35 @@
         dispatchEvent(CardEvent.ITEM_CLICKED, Triple(item, position, clickedView))
     }
 
-    override fun onItemImageClick(clickedView: View?, item: Item?, position: Int) {
-        if (item == null) return
-        if (clickedView == null) return
-        runCommand(ModerationAction.ITEM_DELETE, item, position)
-    }
+    override fun onItemImageClick(clickedView: View?, item: Item?, position: Int) =
+        withClickedItem(item, clickedView) { clicked, _ ->
+            runCommand(ModerationAction.ITEM_DELETE, clicked, position)
+        }
 
-    override fun onItemDelete(item: Item?, clickedView: View?) {
-        if (item == null) return
-        if (clickedView == null) return
-        dispatchEvent(CardEvent.PUBLIC_PROFILE, item.userId to clickedView)
-    }
+    override fun onItemDelete(item: Item?, clickedView: View?) =
+        withClickedItem(item, clickedView) { clicked, view ->
+            dispatchEvent(CardEvent.PUBLIC_PROFILE, clicked.userId to view)
+        }
 
-    override fun onItemEdit(item: Item?, clickedView: View?) {
-        if (item == null) return
-        if (clickedView == null) return
-        runCommand(ModerationAction.ITEM_ACCEPT, item)
-    }
+    override fun onItemEdit(item: Item?, clickedView: View?) =
+        withClickedItem(item, clickedView) { clicked, _ ->
+            runCommand(ModerationAction.ITEM_ACCEPT, clicked)
+        }
 
-    override fun onItemFeatureLaterRemove(item: Item?, clickedView: View?) {
-        if (item == null) return
-        if (clickedView == null) return
-        runCommand(ModerationAction.ITEM_FEATURE_LATER_REMOVE, item)
-    }
+    override fun onItemFeatureLaterRemove(item: Item?, clickedView: View?) =
+        withClickedItem(item, clickedView) { clicked, _ ->
+            runCommand(ModerationAction.ITEM_FEATURE_LATER_REMOVE, clicked)
+        }
 
     /**
      * Each runCommand call starts its own coroutine, so the list refreshes once after each
      * command. Nothing here orders the two completions relative to each other.
      */
-    override fun onItemFeatureRemove(item: Item?, clickedView: View?) {
-        if (item == null) return
-        if (clickedView == null) return
-        runCommand(ModerationAction.ITEM_FEATURE_REMOVE, item)
-        runCommand(ModerationAction.ITEM_ACCEPT, item)
-    }
+    override fun onItemFeatureRemove(item: Item?, clickedView: View?) =
+        withClickedItem(item, clickedView) { clicked, _ ->
+            runCommand(ModerationAction.ITEM_FEATURE_REMOVE, clicked)
+            runCommand(ModerationAction.ITEM_ACCEPT, clicked)
+        }
 
     /**
      * Menu actions do not call runCommand directly; they hand off to the base class's dialog with
@@ -134,13 +138,34 @@
      */
     private fun runAdminCommand(cmd: ModerationAction, id: Int) = showAdminCommandDialog(cmd, id)
 
-    // shows the admin popup menu anchored to the clicked view
+    /**
+     * The command behind an entry of the admin popup menu, or null when the id has none.
+     */
+    private fun popupCommand(menuItemId: Int): ModerationAction? = when (menuItemId) {
+        R.id.action_popup_accept_content -> ModerationAction.ITEM_ACCEPT
+        R.id.action_popup_ban_user -> ModerationAction.USER_BAN
+        R.id.action_popup_feature -> ModerationAction.ITEM_FEATURE
+        R.id.action_popup_feature_later -> ModerationAction.ITEM_FEATURE_LATER
+        R.id.action_popup_feature_later_remove -> ModerationAction.ITEM_FEATURE_LATER_REMOVE
+        R.id.action_popup_feature_remove -> ModerationAction.ITEM_FEATURE_REMOVE
+        R.id.action_popup_remove_content -> ModerationAction.ITEM_DELETE
+        R.id.action_popup_reset_username -> ModerationAction.USER_RESET_NAME
+        else -> null
+    }
+
+    // Ban and name-reset target the user id; every other popup command targets the item id.
+    private fun isUserCommand(cmd: ModerationAction): Boolean =
+        cmd == ModerationAction.USER_BAN || cmd == ModerationAction.USER_RESET_NAME
+
     override fun onItemMoreClick(item: Item?, clickedView: View?) {
         // Logs before the null checks, so a log line appears even when no menu is shown.
         Logger.log("show admin Menu")
-        if (clickedView == null) return
-        if (item == null) return
-        val context: Context = clickedView.context
+        withClickedItem(item, clickedView) { clicked, view -> showCardPopupMenu(clicked, view) }
+    }
+
+    // shows the admin popup menu anchored to the clicked view
+    private fun showCardPopupMenu(item: Item, anchor: View) {
+        val context: Context = anchor.context
         // The ids are read into locals, and the menu callback uses these captured values.
         val itemId = item.id
         val userId = item.userId
@@ -148,19 +173,9 @@
         MenuInflater(context).inflate(R.menu.detail_more_admin, menuBuilder)
         menuBuilder.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, menuItem: MenuItem): Boolean {
-                // Ban and name-reset actions target the user id; every other entry targets the
-                // item id.
-                when (menuItem.itemId) {
-                    R.id.action_popup_accept_content -> runAdminCommand(ModerationAction.ITEM_ACCEPT, itemId)
-                    R.id.action_popup_ban_user -> runAdminCommand(ModerationAction.USER_BAN, userId)
-                    R.id.action_popup_feature -> runAdminCommand(ModerationAction.ITEM_FEATURE, itemId)
-                    R.id.action_popup_feature_later -> runAdminCommand(ModerationAction.ITEM_FEATURE_LATER, itemId)
-                    R.id.action_popup_feature_later_remove -> runAdminCommand(ModerationAction.ITEM_FEATURE_LATER_REMOVE, itemId)
-                    R.id.action_popup_feature_remove -> runAdminCommand(ModerationAction.ITEM_FEATURE_REMOVE, itemId)
-                    R.id.action_popup_remove_content -> runAdminCommand(ModerationAction.ITEM_DELETE, itemId)
-                    R.id.action_popup_reset_username -> runAdminCommand(ModerationAction.USER_RESET_NAME, userId)
-                    else -> {
-                    }
+                val cmd = popupCommand(menuItem.itemId)
+                if (cmd != null) {
+                    runAdminCommand(cmd, if (isUserCommand(cmd)) userId else itemId)
                 }
                 // Returns true for every id, unmatched ones included, so each selection counts as
                 // handled.
@@ -172,7 +187,7 @@
         })
         // Anchored to the clicked view. Gravity END lines the popup up with the anchor's end edge,
         // and setForceShowIcon shows the menu icons.
-        val popupHelper = MenuPopupHelper(clickedView.context, menuBuilder, clickedView)
+        val popupHelper = MenuPopupHelper(context, menuBuilder, anchor)
         popupHelper.setForceShowIcon(true)
         popupHelper.setGravity(Gravity.END)
         popupHelper.show()
